The time label of a public event always uses the 24-hour clock. Someone whose device is set to a 12-hour clock still reads "9:30 - 13:30" here and has to convert it. The label should follow the device's clock setting, with the 12-hour text written the way the platform writes it for the user's locale. Devices set to 24 hours must see exactly the text they see today. Times that reach or pass the end of the day, such as 25:30, should keep their present form, and one label should never mix the two clocks.

The time part of setDateTime divides the milliseconds by the hour and minute constants and passes the results to String.format with "%d:%02d", or with two such pairs joined by a dash when start and end differ. Nothing in those lines asks which clock the user has chosen. The 24-hour form is therefore the only possible outcome, even though the class already holds a Context, which is all the platform needs to answer that question.

With start and end both at 34200000, the present lines give "9:30" on every device. With 34200000 and 48600000 they give "9:30 - 13:30". On a 12-hour device in US English the new lines should give "9:30 AM" and "9:30 AM - 1:30 PM". On a 24-hour device both inputs keep their present text, because the hour and minute arithmetic, the "%d:%02d" pattern and the " - " separator all stay as they are.

I could build the 12-hour text by hand: take the hour modulo twelve, turn zero into twelve and append a marker. That goes wrong as soon as the locale puts the marker before the digits, as Japanese does. DateFormat.getTimeFormat already knows the order and the words, so I use it for the 12-hour case. I don't use it for the 24-hour case as well, because it may pad the hour to "09:30", and that would change text that has to stay put. It also means the 12-hour text may use the locale's own digits, while the Locale.US rule keeps applying to the plain form.

The platform formatter expects an instant, whereas these values count from the start of the day. If I set the formatter to UTC, the value 34200000 read as an instant is half past nine in the morning, which is the time of day I want. Left in the device's zone, it would be shifted by the zone offset. The formatter's class shares its simple name with the Android helper, so I import the helper and write java.text.DateFormat in full for the local variable.

Values of a full day or more need care. Today 79200000 and 91800000 give "22:00 - 25:30", which says plainly that the event runs past midnight. A 12-hour formatter would wrap the end to half past one and drop that hint. Formatting each side on its own would give "10:00 PM - 25:30", which is worse. So I decide once for the whole label: the 12-hour form is used only when both times are below DAY_IN_MILLIS. An end of exactly 86400000 therefore still reads 24:00, and its start stays in the 24-hour form.

Both branches of the present code repeat the same division, and adding a clock choice to each would double it again. A small private method that takes the milliseconds and the chosen clock removes that repetition and leaves setDateTime to decide between one time and a range. The check that both times are non-null stays in front of all this, so a missing time still leaves the time field untouched. The setting is read on each call, so a label already shown does not change until setDateTime runs again; I note that in a comment. The class comment also has to mention the second form.

One thing needs checking separately. PublicEventDateView calls setDateTime with arguments named startDate, startTime, endDate, endTime, while the parameters here are startDate, endDate, startTime, endTime. All four are Long, so the compiler accepts either order. If those names mean what they say, an end date arrives as the start time, is probably far larger than a day, and the label keeps its present text instead of gaining the 12-hour form. I leave the parameter order alone, since other callers may rely on it.

Tests should pin the 24-hour texts for an equal pair and for a range, then the same inputs with the device on 12 hours. The 12-hour expectation is best built from the platform formatter in UTC, since its spacing can vary between versions. A default zone away from UTC would catch a lost zone setting. The pair ending at 91800000 should read "22:00 - 25:30" under both settings, and a null time should leave the earlier value in place.

@@ -1,16 +1,20 @@
 /*
  * Formats a public event's date and time into observable strings. The date shows a fallback label
  * when either date is missing, a single date when start equals end, and a range otherwise. Times
- * are shown as hours and two-digit minutes. This class never writes color, holiday or etc.
+ * are shown as hours and two-digit minutes, or in the platform's 12-hour form when the device is
+ * set to a 12-hour clock. This class never writes color, holiday or etc.
  */
 package works.jubilee.timetree.viewmodel;
 
 import android.content.Context;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.util.CalendarUtils;
@@ -29,6 +33,8 @@
         this.context = context;
     }
 
+    // The clock setting is read on each call, so a label already shown keeps its clock until the
+    // next call.
     public void setDateTime(Long startDate, Long endDate, Long startTime, Long endTime) {
         // The date is always written; when either time is null, the time field keeps its previous
         // value.
@@ -45,24 +51,32 @@
 
         // Times are milliseconds from the start of the day
         if (startTime != null && endTime != null) {
+            // Hours such as 25:30 have no 12-hour form, and one label never mixes the two clocks.
+            boolean twelveHour = !DateFormat.is24HourFormat(this.context)
+                    && startTime < DateUtils.DAY_IN_MILLIS
+                    && endTime < DateUtils.DAY_IN_MILLIS;
+            String start = formatTime(startTime, twelveHour);
             if (startTime.equals(endTime)) {
-                // For example, 34200000 ms splits into 9 hours with 1800000 left over, which is 30
-                // minutes, giving 9:30.
-                long startHour = startTime / DateUtils.HOUR_IN_MILLIS;
-                long startMinute = (startTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-                // Locale.US keeps ASCII digits whatever the device locale is.
-                this.time.set(String.format(
-                        Locale.US, "%d:%02d", startHour, startMinute));
+                this.time.set(start);
             } else {
-                long startHour = startTime / DateUtils.HOUR_IN_MILLIS;
-                long startMinute = (startTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-                long endHour = endTime / DateUtils.HOUR_IN_MILLIS;
-                long endMinute = (endTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-                this.time.set(String.format(
-                        Locale.US, "%d:%02d - %d:%02d",
-                        startHour, startMinute, endHour, endMinute));
+                this.time.set(start + " - " + formatTime(endTime, twelveHour));
             }
         }
     }
 
+    private String formatTime(long millis, boolean twelveHour) {
+        if (twelveHour) {
+            // Read as an instant in UTC, the milliseconds give the same time of day.
+            java.text.DateFormat format = DateFormat.getTimeFormat(this.context);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
+        // For example, 34200000 ms splits into 9 hours with 1800000 left over, which is 30
+        // minutes, giving 9:30.
+        long hour = millis / DateUtils.HOUR_IN_MILLIS;
+        long minute = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
 }
